Binding a cached user from a Firestore document throws whenever the document has no country field, and leaves the user half-updated. Such documents should bind cleanly, taking the country from the device's system locale, just as a freshly constructed user does.

Right now `bind` reads "country" as a String and passes it to `Intrinsics.checkNotNull`, so a missing field throws. By then `setPath` and `setUid` have already run, so the object keeps the new path and uid alongside all its old fields. Every other optional field is handled gently. `email` and `timestamp` may be null, and a missing `providerId` becomes "", matching the constructor's default. The constructor already has a sensible default for country: the region of the system locale. `bind` just has no way to reach that logic, because it lives inline in the constructor.

I'll move the locale lookup into a private static `systemCountry()` helper. The constructor and `bind` will both call it, with `bind` using it only when the snapshot has no country. That way a missing country gives the same value an unbound user would have. The lookup stays as it is: the first locale from `getLocales()` on API 24 and later, the `locale` field before that, and the same not-null check on `getCountry()`. I considered keeping the object's current country when the field is missing. That would let a value from an earlier, unrelated bind survive, which goes against the clear-and-refill approach `bind` uses for the lists. The static helper touches no instance state, so the Realm proxy subclass is unaffected.

Present values are kept exactly, including an empty string, because only null triggers the fallback. The bind javadoc currently says country is required and that a missing one throws. It has to say instead that country may be missing and falls back to the locale. Callers such as the user change listener no longer see an exception for such documents. A test should bind a snapshot without "country" and check that the result equals `Locale.getCountry()` of the system locale. It should also check that a present country still wins.

For example, on a device whose system locale is en_US, binding a snapshot without a country field currently throws, leaving path and uid updated. With the fallback, country becomes "US". A snapshot with country "DE" gives "DE" both before and after.

@@ -70,20 +70,7 @@
 
     realmSet$timestamp(new Date());
 
-    // The first entry of the system locale list is used on API 24 and later, where getLocales
-    // exists. Earlier releases read the single locale field instead.
-    Locale locale;
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      locale = Resources.getSystem().getConfiguration().getLocales().get(0);
-    } else {
-      locale = Resources.getSystem().getConfiguration().locale;
-    }
-
-    // Locale.getCountry returns an empty string when the locale has no region, so country stays
-    // non-null.
-    String country = locale.getCountry();
-    Intrinsics.checkNotNullExpressionValue(country, "LocaleManager.systemLocale.country");
-    realmSet$country(country);
+    realmSet$country(systemCountry());
 
     // The lists start empty and non-null because bind calls clear and add on them directly.
     realmSet$accountIndexTable(new RealmList<Integer>());
@@ -150,9 +137,29 @@
   }
 
   /**
-   * Refreshes this user from a snapshot. country is required and checkNotNull throws without it,
-   * while email, accountIndexTable, permissions, providerId and timestamp may be missing. Path and
-   * uid are set first because the permission loop reads them.
+   * Country of the device's system locale, the default used when no country is known.
+   */
+  private static String systemCountry() {
+    // The first entry of the system locale list is used on API 24 and later, where getLocales
+    // exists. Earlier releases read the single locale field instead.
+    Locale locale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      locale = Resources.getSystem().getConfiguration().getLocales().get(0);
+    } else {
+      locale = Resources.getSystem().getConfiguration().locale;
+    }
+
+    // Locale.getCountry returns an empty string when the locale has no region, so country stays
+    // non-null.
+    String country = locale.getCountry();
+    Intrinsics.checkNotNullExpressionValue(country, "LocaleManager.systemLocale.country");
+    return country;
+  }
+
+  /**
+   * Refreshes this user from a snapshot. country, email, accountIndexTable, permissions,
+   * providerId and timestamp may all be missing; a missing country falls back to the system
+   * locale's country. Path and uid are set first because the permission loop reads them.
    */
   public final void bind(DocumentSnapshot snapshot) {
     Intrinsics.checkNotNullParameter(snapshot, "snapshot");
@@ -161,8 +168,8 @@
     setPath(path);
     setUid(MiscUtilsKt.rootDocumentId(snapshot.getReference()));
     String country = snapshot.get("country", String.class);
-    Intrinsics.checkNotNull(country);
-    realmSet$country(country);
+    // A missing country becomes the system locale's country, matching the constructor's default.
+    realmSet$country(country != null ? country : systemCountry());
     realmSet$email(snapshot.get("email", String.class));
     // Cleared before reading, so entries from an earlier bind do not survive. A missing or
     // non-list field leaves the list empty.
